UploadHelper still spells out each of its single-method callbacks as a full anonymous class: the record key rule, the main-thread failure post, and the completion, progress and cancellation handlers passed to the upload manager. The class headers and uneven nesting bury a few lines of real logic, and the failure report is written out twice, once per thread case. Please bring these callbacks into the concise modern Java form, with the failure report stated once. Behaviour must stay exactly as it is: same record keys, same callback order, same threads, same messages, no change for callers.

The part of this class that talks to the storage SDK is mostly glue, and the glue is hard to read because every callback is an anonymous class. The key generator, the Runnable in sendError, and the three handlers given to uploadManager.put each implement one method, yet each carries a class header, a method signature and two closing braces around its body. For the cancellation signal that means five lines to say false.

The worst spot is the put call. The completion handler, the UploadOptions constructor, the progress handler and the cancellation signal are nested in one expression, and the indentation jumps back to the left margin of the method partway through. It takes some care to see which bracket closes what, and that the progress and cancellation handlers belong to UploadOptions and not to put itself. With lambdas the arguments line up: the completion callback, then the options, with their own two callbacks indented beneath them.

sendError has a second problem that comes from the same idiom. Because the Runnable is written inline in the posting branch, the direct branch cannot share it, so the null check and the onFailure call appear twice. I prefer to name the report once as a Runnable and let the looper comparison decide only how it runs: posted through a Handler when the current looper is not the main one, run directly otherwise. Merely turning the inline Runnable into a lambda would leave the duplicate, and that duplicate is what could drift apart later.

The null check has to stay inside that Runnable, not move to the top of the method as an early return. Either would work, since uploadListener is final, but keeping it inside leaves the sequence of steps the same as today: the loopers are looked up first, then a task is posted even for a null listener, and it does nothing. I see no reason to alter that in a readability change.

For progress there is a tempting shorter form, a method reference on listener. I avoid it because a bound method reference evaluates its receiver when the expression is reached, so a null listener would throw before the upload starts. Today it throws only when progress is called. A lambda that calls listener.onProgress(key, percent) keeps the present timing. The completion handler needs a block body anyway, and its explanatory comment about onFailure possibly arriving after onComplete remains true, so it moves along with the code.

The key generator deserves the most caution, because its result identifies saved upload records. For key "k" and a file at /a/b.jpg, the present gen method returns "k", then "_._", then the reversed absolute path, which is "k_._gpj.b/a/". The lambda evaluates the same expression and returns the same string, so a partly uploaded file can still be matched to its record afterwards. I leave the StringBuffer alone too; replacing it would not change the text, but it has nothing to do with how callbacks are written.

For the failure path, take sendError with the message "timeout" on a thread that has no looper. At present the looper is null, which differs from the main looper, so a Runnable is posted and the listener later gets onFailure("timeout") on the main thread. With the shared Runnable, the same comparison leads to the same post. Called on the main thread, the present else branch calls onFailure("timeout") before sendError returns, and running the Runnable directly does exactly that, with no trip through the queue.

Several things have to hold for this to compile. Each SDK type must be an interface with a single abstract method, which the present anonymous classes suggest, since each implements just one. The build must accept Java 8 syntax, which is probably already the case but worth checking first. Once the lambdas infer their types, the imports of the three handler interfaces, of ResponseInfo and of JSONObject should have no remaining use and can go; a compile confirms that. KeyGenerator stays imported because it is still the declared type of keyGen.

Callers should notice nothing. Several screens construct a new UploadHelper and others go through getInstance, and they pass a SimpleUploadListener to uploadFile. No public signature is involved here, and the listener still receives the key, then the token model, then onComplete on success.

A test worth having would pin the order on both outcomes: for an OK response, onSuccess with the key, onSuccess with tokenModel, then onComplete; for a failed one, a failure carrying info.error as well as onComplete. Another would call sendError from a background thread and from the main thread, checking that onFailure arrives once on the main thread each time, and that a null listener is tolerated in both cases. The record key for a fixed path is also cheap to assert and guards the one value here that outlives the process.

@@ -22,13 +22,9 @@
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.common.Zone;
-import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.Recorder;
-import com.qiniu.android.storage.UpCancellationSignal;
-import com.qiniu.android.storage.UpCompletionHandler;
-import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.persistent.FileRecorder;
@@ -40,8 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 /**
  * 上传帮助类
@@ -86,14 +80,12 @@
         }
 
         // 默认转换规则
-        KeyGenerator keyGen = new KeyGenerator() {
+        KeyGenerator keyGen = (key, file) -> {
             // The record key is the upload key, then "_._", then the reversed absolute path. Key
             // "k" with file /a/b.jpg gives "k_._gpj.b/a/", so one key used for different files
             // keeps separate records.
-            public String gen(String key, File file) {
-                // 不必使用“.”连接，此处仅为示例代码
-                return key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
-            }
+            // 不必使用“.”连接，此处仅为示例代码
+            return key + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
         };
 
         //get a config
@@ -183,20 +175,16 @@
         // so such a callback is posted to the main thread.
         Looper threadLooper = Looper.myLooper();
         Looper mainLooper = BaseApplication.getContext().getMainLooper();
+        Runnable failureReport = () -> {
+            if (uploadListener != null) {
+                uploadListener.onFailure(msg);
+            }
+        };
         if (threadLooper != mainLooper) {
             Handler handler = new Handler(mainLooper);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (uploadListener != null) {
-                        uploadListener.onFailure(msg);
-                    }
-                }
-            });
+            handler.post(failureReport);
         } else {
-            if (uploadListener != null) {
-                uploadListener.onFailure(msg);
-            }
+            failureReport.run();
         }
 
     }
@@ -311,30 +299,21 @@
         UploadManager uploadManager = new UploadManager(config);
 
         uploadManager.put(savePath, tokenModel.getKey(), tokenModel.getUploadtoken(),
-                new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // On success the listener gets the key, then the whole token model through
-                        // the generic onSuccess. onComplete follows either branch, so if sendError
-                        // posts, onFailure may arrive after onComplete.
-                        if (info.isOK()) {
-                            listener.onSuccess(key);
-                            listener.onSuccess(tokenModel);
-                        } else {
-                            sendError(listener, info.error);
-                        }
-                        listener.onComplete(key, info, response);
+                (key, info, response) -> {
+                    // On success the listener gets the key, then the whole token model through
+                    // the generic onSuccess. onComplete follows either branch, so if sendError
+                    // posts, onFailure may arrive after onComplete.
+                    if (info.isOK()) {
+                        listener.onSuccess(key);
+                        listener.onSuccess(tokenModel);
+                    } else {
+                        sendError(listener, info.error);
                     }
-                }, new UploadOptions(null, null, false,
-                new UpProgressHandler() {
-                    public void progress(String key, double percent) {
-                        listener.onProgress(key, percent);
-                    }
-                }, new UpCancellationSignal() {
-            public boolean isCancelled() {
-                return false;
-            }
-        }));
+                    listener.onComplete(key, info, response);
+                },
+                new UploadOptions(null, null, false,
+                        (key, percent) -> listener.onProgress(key, percent),
+                        () -> false));
 
     }
 
